In TeamPresenterImpl, all six team requests spell out their own handling of network errors and of empty responses. It is the same handling each time, so the few lines that differ between requests are hard to spot. Any change to how a failure is reported must be repeated in every method, and one missed copy makes the screens disagree. State the rules for failures and empty responses once for the whole presenter, and leave each request with only its own success step. What the view receives must not change for any request or outcome.

Every request in this presenter ends by subscribing an anonymous HttpObserver with four callbacks: onDataCallback, onError, onFailure and onNullDataCallBack. With six requests that makes twenty-four method bodies. Only the success call on the view really varies. Everything else is the same text, differing at most in a comment or a blank line.

The error side is the clearest case. Each onError calls super.onError(e), checks view for null and calls view.showNetWorkError(). Each onFailure does the same check and the same call without the super step. So the decision that a failed team request shows the network error is written twelve times. If a maintainer wants failures reported differently, all twelve have to move together, and the compiler says nothing about one that is forgotten.

The empty response follows a rule as well, though no single place enforces it. In all six observers onNullDataCallBack calls the same view method as onDataCallback. Three of those view methods, updateTeamInfoSuccess, dissolutionTeamSuccess and setRelativeWithCaseSuccess, take no argument, so the two callbacks are literally equivalent. The list requests pass null where the data callback passes its list. The rule is therefore that null data is a success whose payload is null.

Because both patterns hold without exception, I can move them into one abstract observer nested in the presenter, which I call TeamObserver. It extends HttpObserver, implements the two error callbacks exactly as they read today, and implements onNullDataCallBack as onDataCallback(null). Each request then supplies only onDataCallback. The class has to be a non-static inner class, since it reads the presenter's view field just as the anonymous observers do.

Delegating null data to onDataCallback is the step that deserves the most care, so I check it against each request. Take dissolutionTeam("42") answered with null data. Today onNullDataCallBack checks view and calls dissolutionTeamSuccess(). With the shared observer, onNullDataCallBack calls onDataCallback(null), whose body checks view and calls dissolutionTeamSuccess(). Its Object parameter is never read, so null cannot cause trouble there, and the same goes for updateTeamMembers and setRelativeWithCase.

For a list request, take getInviteMemberData with null data. At present the view gets getInviteMemberDataSuccess(null) from the null callback. Afterwards onDataCallback runs with inviteMemberBeanList equal to null and passes it straight on, so the view again gets getInviteMemberDataSuccess(null). A list of two members arrives as the same list either way. The bodies of getRelativeCaseList and updateTeamInfo forward their list just as directly, with nothing dereferenced in between.

I am deliberately not turning that null into an empty list, tempting as it is while the rule is being gathered in one place. The view may well tell the two apart, for instance when deciding whether another page exists, and the purpose here is to state the current behaviour once. What I do want is for the contract to be visible, so the shared observer's comment says that an onDataCallback that uses its argument must accept null, and each list request has a short reminder by its own callback.

The failure path keeps its order. If a request fails through onError, super.onError(e) still runs first and showNetWorkError() follows when view is not null. If onFailure is called, only the view call happens. The base onError may itself lead to onFailure, in which case the view would hear about the error twice. That has to be checked in HttpObserver, but whatever happens today happens the same way afterwards, because both bodies are carried over unchanged.

One alternative is to go further and have the shared class check view itself, then call a new abstract method with the result. That would remove six more null checks, but it adds a second success callback beside onDataCallback, and a reader would have to learn which of the two to implement. Keeping onDataCallback as the single thing a request writes means the remaining bodies look just as they do now, and the view check stays next to the call it protects.

Another option is to change HttpObserver itself so that null data defaults to the data callback. I rule that out because it is probably used by other screens with other ideas about empty responses, and showNetWorkError belongs to this view in any case. The rule is one this presenter follows, so a private class inside it is the right scope.

I also consider merging getRelativeCaseList and updateTeamInfo, whose callbacks have the same effect. They differ in one real respect: updateTeamInfo composes view.bindToLife() before switching threads. Folding them together would need a switch for that, which hides the difference instead of showing it. Once the boilerplate is gone the two methods are short enough to compare at a glance, so I leave both chains as they are and do not touch lifecycle binding anywhere.

For callers nothing moves. The constructor keeps its two parameters, and CaseCheckoutActivity, which builds the presenter with itself as both context and view, compiles and behaves as before. The overridden method signatures also stay the same. The new observer is private, so no other class can come to depend on it.

Two existing comments need attention. The one at the top of the file says that each method subscribes an HttpObserver which does the mapping, and it should now point at the shared observer. The description of the view field says every callback checks it before use. That remains true in effect, but the null-data callback now relies on the check inside onDataCallback, so I word it accordingly.

A test should pin the mapping down with a mocked view, for each of the six requests: data leads to the matching success call, null data leads to the same call with null where there is a parameter, and an error leads to showNetWorkError and no success call. The list requests deserve an explicit assertion that the argument is null and not an empty list, since that is the detail most easily lost. One further case with a null view, on a request that does not compose bindToLife(), would confirm that data, null data and failure all pass silently.

@@ -1,8 +1,9 @@
 /*
  * Sends team-management requests through a TeamBuild and reports each result to the
  * TeamManageView. Each method takes a Single from the builder, composes singleIoToMain(), and
- * subscribes an HttpObserver. It maps data and null data to the same view method and maps both
- * error callbacks to showNetWorkError. Only setRelativeWithCase and updateTeamInfo also compose
+ * subscribes a TeamObserver, the nested HttpObserver that sends null data down the same path as
+ * real data and maps both error callbacks to showNetWorkError. The methods themselves only supply
+ * the success callback. Only setRelativeWithCase and updateTeamInfo also compose
  * the view's bindToLife(), so the other four methods do not touch the view until a callback runs.
  * Two names cross over: updateTeamMembers calls the builder's updateTeamInfo, while this class's
  * updateTeamInfo calls the builder's getRelativeCaseList.
@@ -27,7 +28,8 @@
 
 public class TeamPresenterImpl implements TeamManageContract.TeamManagePresenter {
     /**
-     * Every callback checks this before use. It is dereferenced during chain building only in the
+     * Every onDataCallback and both error callbacks in TeamObserver check this before use; null data
+     * goes through onDataCallback. It is dereferenced during chain building only in the
      * two methods that compose bindToLife(), so only those two require a non-null view at call
      * time.
      */
@@ -44,6 +46,36 @@
         this.teamBuild = new TeamBuild();
     }
 
+    /**
+     * Base observer for every request in this presenter. A request supplies only onDataCallback.
+     * Null data and both error callbacks are handled here, so they behave alike for all requests.
+     */
+    private abstract class TeamObserver<T> extends HttpObserver<T> {
+        // The base onError runs first, and then the view shows the same network error that
+        // onFailure produces.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String s) {
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        // Null data counts as success and takes the same path as real data. An onDataCallback
+        // that uses its argument must therefore accept null.
+        @Override
+        public void onNullDataCallBack() {
+            onDataCallback(null);
+        }
+    }
+
     @Override
     public void updateTeamMembers(String addTeamMembers, String removeTeamMembers, String teamId) {
         // The three Strings go to teamBuild.updateTeamInfo in the same order: members to add,
@@ -51,36 +83,11 @@
         // the view's lifecycle by this chain.
         teamBuild.updateTeamInfo(addTeamMembers, removeTeamMembers, teamId)
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new TeamObserver<Object>() {
+                    // updateTeamInfoSuccess takes no argument, so the response body never reaches
+                    // the view.
                     @Override
                     public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.updateTeamInfoSuccess();
-                        }
-                    }
-
-                    // The base onError runs first, and then the view shows the same network error
-                    // that onFailure produces.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // Null data counts as success, just like real data. updateTeamInfoSuccess
-                    // takes no argument, so the response body never reaches the view.
-                    @Override
-                    public void onNullDataCallBack() {
-
                         if (view != null) {
                             view.updateTeamInfoSuccess();
                         }
@@ -94,32 +101,9 @@
         // dissolutionTeamSuccess with no payload, and failures end in showNetWorkError.
         teamBuild.dissolutionTeam(teamId)
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new TeamObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
-
-                        if (view != null) {
-                            view.dissolutionTeamSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
 
                         if (view != null) {
                             view.dissolutionTeamSuccess();
@@ -134,35 +118,13 @@
         // bindToLife() is composed on this chain.
         teamBuild.getInviteMemberData()
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<List<InviteMemberBean>>() {
+                .subscribe(new TeamObserver<List<InviteMemberBean>>() {
+                    // For null data the view receives null instead of an empty list, so
+                    // getInviteMemberDataSuccess must handle null.
                     @Override
                     public void onDataCallback(List<InviteMemberBean> inviteMemberBeanList) {
                         if (view != null) {
                             view.getInviteMemberDataSuccess(inviteMemberBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // The view receives null here instead of an empty list, so
-                    // getInviteMemberDataSuccess must handle null.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.getInviteMemberDataSuccess(null);
                         }
                     }
                 });
@@ -175,35 +137,13 @@
         // difference from updateTeamInfo below.
         teamBuild.getRelativeCaseList(creditorName, isRealte, teamId, pageNum, pageSize)
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<List<CaseDetailBean>>() {
+                .subscribe(new TeamObserver<List<CaseDetailBean>>() {
+                    // Null data reaches getRelativeCaseListSuccess as null, the same view method
+                    // that receives real lists.
                     @Override
                     public void onDataCallback(List<CaseDetailBean> caseDetailBeanList) {
                         if (view != null) {
                             view.getRelativeCaseListSuccess(caseDetailBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // Null data reaches getRelativeCaseListSuccess as null, the same view method
-                    // that receives real lists.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.getRelativeCaseListSuccess(null);
                         }
                     }
                 });
@@ -216,32 +156,10 @@
         teamBuild.setRelativeWithCase(relativeWithCaseBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new TeamObserver<Object>() {
+                    // Null data counts as success, so setRelativeWithCaseSuccess runs either way.
                     @Override
                     public void onDataCallback(Object o) {
-                        if (view != null) {
-                            view.setRelativeWithCaseSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // Null data counts as success, so setRelativeWithCaseSuccess runs either way.
-                    @Override
-                    public void onNullDataCallBack() {
                         if (view != null) {
                             view.setRelativeWithCaseSuccess();
                         }
@@ -261,34 +179,12 @@
         teamBuild.getRelativeCaseList(creditorName, isRealte, teamId, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<List<CaseDetailBean>>() {
+                .subscribe(new TeamObserver<List<CaseDetailBean>>() {
+                    // A null list is passed on as null rather than as an empty list.
                     @Override
                     public void onDataCallback(List<CaseDetailBean> caseDetailBeanList) {
                         if (view != null) {
                             view.getRelativeCaseListSuccess(caseDetailBeanList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    // A null list is passed on as null rather than as an empty list.
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.getRelativeCaseListSuccess(null);
                         }
                     }
                 });
